The next, previous and episode-select controls appear in the player before the season listing is requested. If the request fails or the season comes back without episodes, the viewer is left with buttons that have no episode list behind them. A call that gets no episodes should leave the controls, the current position and any list already in place as they were. The controls should appear only once there are episodes to choose from.

`loadPlexEpisodes` makes `getNext`, `getLast` and `selectEp` visible as its first action, before it enters the `try` block and calls `getSeasonEpisodes`. Visibility therefore says nothing about whether a list exists. If the server answers with an error status, or the request throws, the three controls are on screen although this call has installed no adapter, click listener or position. The comment above those calls describes this behaviour, but I see no benefit in it for the viewer.

An empty listing is a second way to reach the same state. The present check is only `seasons != null`, so an empty `metadata` list passes it. `indexOfFirst` then returns -1, the fallback sets `episodeIndex` to 0, and the empty list is submitted to the adapter. The `getDanmuContent` call then reads `seasons[episodeIndex]`, which throws on an empty list. By then the position has been overwritten, and an empty list has replaced whatever was there before.

I want visibility to follow the list, so the three calls move into the branch that installs it, and that branch now requires `!seasons.isNullOrEmpty()`. The check also gives the smart cast to a non-null list that the rest of the branch needs. The obvious alternative is to keep showing the controls early and hide them again on failure. That would make them flicker, and it would need a hiding call on every failing path. It would also be wrong when an earlier call has already loaded a season, because that list and its controls are still usable. Leaving visibility alone when nothing arrives covers both situations.

The position inside the branch matters too. I show the controls after `onClickListener` and `onFocusListener` are set, so a viewer cannot open the list before its items respond. I also show them before `getDanmuContent`, because the danmu lookup is a separate concern: if it is slow or throws, the episodes are still there to pick. The cost is that the controls now appear when the listing arrives instead of immediately, which I accept because they have nothing to act on earlier. This relies on the controls starting out hidden, which is probably so given that this function has to show them, but the layout still has to be checked.

Take a successful response whose `metadata` is empty. Under the present lines all three controls are visible, `episodeIndex` becomes 0, and reading `seasons[0]` throws. Under the new lines the branch is skipped, so the controls and `episodeIndex` keep their earlier values and nothing is thrown. Now take a season of three episodes where `episodeKey` matches the second one. Both versions set `episodeIndex` to 1 and submit the three episodes; the only difference is that the controls appear after the listeners are set.

Tests should pin down that an error status, a thrown request and an empty listing each leave visibility, position and adapter untouched, both on a first load and after an earlier season has loaded. A non-empty listing should show all three controls even when the danmu lookup throws. The header comment and the comment on the response check also have to change, since both describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fetches one season's episodes from the media server and wires them into the player's episode
- * list. It first shows the next, previous and episode-select controls, then requests the season
- * listing with the source's server token and current language. On a successful response with
- * metadata it records the current episode's position, installs a new adapter with click and focus
- * listeners, and loads danmu for that episode. Any exception is printed and the list is left as it
- * was.
+ * list. It requests the season listing with the source's server token and current language. On a
+ * successful response with at least one episode it records the current episode's position, installs
+ * a new adapter with click and focus listeners, shows the next, previous and episode-select
+ * controls, and loads danmu for that episode. When the request fails or returns no episodes, the
+ * list, the position and the controls are left as they were. Any exception is printed.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -19,19 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun PlayViewExo2.loadPlexEpisodes(scope: CoroutineScope, source: VideoSource, seasonKey: String, episodeKey: String) {
-    // The controls are shown before the request, so they stay visible even when it fails or
-    // returns no episodes.
-    binding.getNext.setVisibility(View.VISIBLE)
-    binding.getLast.setVisibility(View.VISIBLE)
-    binding.playViewOtherControl.selectEp.changeVisibility(View.VISIBLE)
+    // The controls are not touched here: they only make sense together with an episode list, so
+    // they are shown once one has been installed.
     try {
         val service = ApiServerPlex.getService(applicationContext, source.path)
         val response = getSeasonEpisodes(service, seasonKey, source.otpCode, PlexServiceTools.getServerToken(source.token), Language.currentLanguage())
-        // A non-success status or a body without metadata leaves the episode list and adapter
-        // untouched.
+        // A non-success status, a body without metadata or an empty season leaves the episode
+        // list, the adapter and the controls untouched. Controls shown for an earlier season keep
+        // working with that season's list.
         if (response.isSuccessful) {
             val seasons = response.body()?.mediaContainer?.metadata
-            if (seasons != null) {
+            if (!seasons.isNullOrEmpty()) {
                 // Fall back to the first episode when the current one is not in the list
                 episodeIndex = seasons.indexOfFirst { it.ratingKey == episodeKey }.takeIf { it != -1 }?:0
                 // A fresh adapter is built for every call, replacing any earlier one on the list.
@@ -41,6 +39,11 @@
                 binding.playViewOtherControl.episodeList.post(PlayerControlTask(this, 14))
                 plexEpisodeAdapter?.onClickListener = PlexEpisodeNavigator(this,seasons)
                 plexEpisodeAdapter?.onFocusListener = PlexEpisodeInfoListener(seasons,this,source)
+                // Shown after the listeners are set and before the danmu lookup, so the episodes
+                // can be switched even when that lookup is slow or fails.
+                binding.getNext.setVisibility(View.VISIBLE)
+                binding.getLast.setVisibility(View.VISIBLE)
+                binding.playViewOtherControl.selectEp.changeVisibility(View.VISIBLE)
                 // Danmu is looked up from the selected episode's grandparentTitle, parentIndex and
                 // index, all read at episodeIndex.
                 DandanTool.getDanmuContent(scope,this,seasons[episodeIndex].grandparentTitle,seasons[episodeIndex].parentIndex,seasons[episodeIndex].index,"tvseries", mediaAllDataShareViewModel = viewModel)
